Editing a file's details from the detail tab is unreliable. The editor is prepared when the tab is drawn, so two quick taps on Edit add the same screen twice, which crashes the app. It can also open with an outdated title, description or language. Saved changes appear on the tab only if they arrive before the editor's callback. Each tap should open an editor showing the current details, a repeated tap should do nothing while one is open, and saved changes should show on the tab whichever signal comes first.

The edit flow has three parts that depend on each other. updateUI creates a FileDetailEditDetailFragment whenever the result is editable, the click listener on tvEdit adds that prepared instance to the activity, and a bus subscription copies the edited title, description and language code into the stored result. All three assume an order of events that nothing in the code guarantees, and that assumption is what I want to remove.

The first fault is the prepared instance. The listener captures one fragment object, so every tap between two draws hands the same object to add. commitAllowingStateLoss only queues the transaction, so the Edit button can still receive a second tap before the first transaction runs. Both transactions then add one instance, and the platform rejects the second with an IllegalStateException saying the fragment is already added.

The second fault is staleness. The FileEditModel is filled from getTitle, getDescription and getLanguageCode at the moment of the draw. When an event arrives later, the stored result changes but the bundle inside the waiting fragment does not. Only another draw replaces it. Until that happens, tapping Edit opens a form with the old values, and saving that form could write the old values back over the newer ones.

The third fault is on the tab itself. The bus handler deliberately only stores the values, and editedFileDetails is what redraws. The comment there admits that the redraw shows the edit only if the event was handled first. If the editor calls back before it publishes, the tab draws the old result and then silently receives the new one. I do not know which order the editor uses, so I would rather not depend on it.

Take a file titled "Plan" that is renamed to "Plan B", with the callback arriving first. Today editedFileDetails calls updateUI while the stored title is still "Plan", so the draw uses "Plan" and the new waiting editor carries "Plan". The event then sets the stored title to "Plan B" and nothing more happens. With the change, the first draw is the same, but the event redraws from a result titled "Plan B", and the next tap builds its model from "Plan B".

The central step is to build the editor on tap. openEditor reads the result field, not the values of some earlier draw, and creates a fresh fragment, model and bundle each time. updateUI is left deciding only whether the button is offered. This also means a draw no longer creates a fragment that may never be opened, though that is a side benefit and not the reason for the change.

Fresh instances alone would swap the crash for two stacked editors, because two taps would add two different objects. So openEditor gives the editor a tag and returns early if the activity's fragment manager already holds one under that tag. The lookup must see a transaction queued by the previous tap, so I call executePendingTransactions first. A click handler runs on the main thread and outside a transaction, which makes that call safe here.

I consider two simpler guards and reject both. Checking isAdded on a remembered instance misses the queued case, since the fragment is not added until the transaction runs. Disabling tvEdit after a tap needs a reliable moment to enable it again, and leaving the editor with Back without saving probably gives this tab no signal at all. The fragment manager already knows whether the editor is there, so asking it is the more dependable option.

For the tab, the bus handler now asks for a redraw after storing the values. The editor probably publishes on the main thread, but that still has to be checked, so the redraw goes through runOnUiThread, which runs inline on the main thread and posts otherwise. editedFileDetails uses the same helper. If the event comes first, both signals redraw the same stored result, so the second draw is redundant but shows nothing different.

That makes the place of the subscription matter. It is made in onViewCreated and, as the field's comment says, disposed in onDestroy, so a fragment whose view is recreated subscribes again without giving up the earlier subscription. Today the extra handlers only set the same values twice. Once the handler redraws, each recreated view would add another redraw per event, so I want exactly one subscription per fragment.

Moving the disposal to onDestroyView would also give one subscription at a time, but it would lose edits published while the fragment exists without a view. Today such an event still reaches the stored result. Subscribing in onCreate keeps that behaviour and pairs properly with onDestroy. If the bus replays its last event to new subscribers, the earlier subscription would apply it before the first draw; I expect a plain publish bus, but that should be confirmed.

Because the subscription outlives the view, the redraw helper must tolerate having nothing to draw on. It proceeds only when there is a result, a view and an attached fragment. An event that arrives without a view still changes the result, and the next view is probably drawn from it. The same check covers editedFileDetails, which at present passes the field to updateUI unconditionally, even if it is null.

What callers rely on stays compatible. Files_Detail_Activity constructs the tab with itself, a result and a provider, and passes later results to refresh; neither signature changes. editedFileDetails keeps its name and role, the editor still receives its FILE_DETAILS argument and this tab as its callback, and the transaction still targets container_layout with the "eventDetail" back-stack name. The only addition to the transaction is the tag. The comments that describe the old preparation and the old subscription point need to follow.

A test should tap Edit twice without letting the main looper run in between and check that exactly one editor is present. After Back, another tap should open a new one. A second test should invoke editedFileDetails, then publish the rename to "Plan B", and check both the tab and the model the next editor receives. A third should recreate the view, publish once, and check that the result is updated by a single handler, including when the event arrives while there is no view.

@@ -4,9 +4,10 @@
  * and only then calls updateUI, which fills each labelled row, then handleDescription for the
  * summary header and OpenInFileView for the external-open button. Pull-to-refresh asks the parent
  * to request the file again, and the parent is expected to answer through refresh, which stores
- * the new Result and redraws. When the file is editable, updateUI prepares an edit fragment that
- * calls back into editedFileDetails. An event-bus subscription made in onViewCreated copies edited
- * title, description and language code into the stored Result.
+ * the new Result and redraws. When the file is editable, updateUI offers an edit button whose tap
+ * builds an edit fragment that calls back into editedFileDetails. An event-bus subscription made
+ * in onCreate copies edited title, description and language code into the stored Result and
+ * redraws the tab.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail;
 
@@ -47,9 +48,13 @@
 public class FileDetailDetailTabFragment extends BaseFragment implements FileDetailsEditInterface {
 
     /**
-     * Holds the edit-bus subscription made in onViewCreated; it is disposed in onDestroy.
+     * Holds the edit-bus subscription made in onCreate; it is disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Tag the editor is added under, so that a later tap can tell whether one is already open.
+     */
+    private static final String EDITOR_TAG = "fileDetailEditor";
     PullRefreshLayout mRefreshLayout;
     /**
      * Callback used by pull-to-refresh to request the file again; null when built by the
@@ -407,32 +412,15 @@
         }
 
 
-        // The edit fragment and its FileEditModel are built at draw time, so they carry the title,
-        // description and language code as of this draw; each later redraw builds a fresh one.
-        // This fragment is registered as its callback.
+        // A draw only decides whether editing is offered; the editor itself is built on tap, so it
+        // always starts from the stored result.
         if (result.isCanEdit()) {
-            FileDetailEditDetailFragment fileDetailEditDetailFragment = new FileDetailEditDetailFragment();
-            FileEditModel fileEditModel = new FileEditModel(result.getTitle(), result.getDescription(), result.getLanguageCode(),
-                    result.getLanguages(), result.getId(), result.getProvider());
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(FileDetailEditDetailFragment.FILE_DETAILS, fileEditModel);
-            fileDetailEditDetailFragment.setArguments(bundle);
-            fileDetailEditDetailFragment.setFileEditedInterface(this);
-
             tvEdit.setVisibility(View.VISIBLE);
             tvEdit.setTextColor(SharedPreferencesManager.getBrandColor());
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Adds the editor over container_layout and pushes a back-stack entry so Back
-                    // returns here; commitAllowingStateLoss lets the commit go through even after
-                    // the activity state was saved.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container_layout, fileDetailEditDetailFragment)
-                            .addToBackStack("eventDetail").commitAllowingStateLoss();
-
+                    openEditor();
                 }
             });
 
@@ -451,12 +439,49 @@
 
 
     /**
-     * Redraws from the stored result. Edits reach that result only through the bus subscription,
-     * so the redraw shows them only if that event was handled first.
+     * Opens the editor on the stored result, or does nothing when one is already open. Each call
+     * builds a new fragment and FileEditModel, with this fragment registered as the callback.
+     */
+    private void openEditor() {
+        // Runs a transaction still queued by an earlier tap, so the lookup sees its editor.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+
+        FileDetailEditDetailFragment fileDetailEditDetailFragment = new FileDetailEditDetailFragment();
+        FileEditModel fileEditModel = new FileEditModel(result.getTitle(), result.getDescription(), result.getLanguageCode(),
+                result.getLanguages(), result.getId(), result.getProvider());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FileDetailEditDetailFragment.FILE_DETAILS, fileEditModel);
+        fileDetailEditDetailFragment.setArguments(bundle);
+        fileDetailEditDetailFragment.setFileEditedInterface(this);
+
+        // Adds the editor over container_layout and pushes a back-stack entry so Back returns
+        // here; commitAllowingStateLoss lets the commit go through even after the activity state
+        // was saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_layout, fileDetailEditDetailFragment, EDITOR_TAG)
+                .addToBackStack("eventDetail").commitAllowingStateLoss();
+    }
+
+    /**
+     * Draws the stored result again; without a result or a view there is nothing to draw.
+     */
+    private void redrawStoredResult() {
+        if (result != null && getView() != null && isAdded()) {
+            updateUI(result);
+        }
+    }
+
+    /**
+     * Redraws from the stored result. Edits reach that result through the bus subscription, which
+     * redraws as well, so the two signals may arrive in either order.
      */
     @Override
     public void editedFileDetails() {
-        updateUI(result);
+        redrawStoredResult();
     }
 
     @Override
@@ -562,9 +587,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The handler only updates the stored result and does not redraw; the visible change comes
-        // from editedFileDetails or the next refresh.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment and not once per view, so a recreated view adds no second
+        // handler and an edit that arrives while there is no view is still stored.
         compositeDisposable.add(
                 UpdateFileEditBus.INSTANCE.toObservable().subscribe(fileEditModel -> {
                     // Events arriving before any result exists are dropped.
@@ -574,8 +600,11 @@
                     result.setTitle(fileEditModel.getTitle());
                     result.setDescription(fileEditModel.getDescription());
                     result.setLanguageCode(fileEditModel.getLanguageCode());
+                    // Views may only be touched on the main thread, whichever thread publishes.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(this::redrawStoredResult);
+                    }
                 }));
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
